The only way to clear recorded hook fallbacks is to reset everything at once. That zeroes all twelve kinds, wipes every last-detail string and clears the shared observation counter. So when an operator fixes one hook, such as installing a compatible anvil input provider, and wants its PBIT finding gone, the unrelated findings and history for the other hooks are lost too. I want to clear a single hook kind, picked by its BitCode, while the others keep their counts and details. I also want to read any kind's count by its code. Codes that are not hook codes should be rejected harmlessly.

Today every hook kind has three pieces of state: a registered BitCode, a CbitCounter and a volatile last-detail string. The report emits one finding for each kind whose count is nonzero. reset() walks all thirteen counters and all twelve detail strings and returns them to zero and empty. That is fine for test setup or a full restart of diagnostics. It is the wrong tool when only one hook has been repaired, because reset() cannot leave the other eleven kinds as they are.

The need comes straight from how the counters are used. The first-occurrence log in logFirstDegradation fires only when a counter reaches exactly one. The comment on the message format record method says this happens once per counter lifetime, "until reset() returns the count to zero". So restarting a counter is already a deliberate lever. Today, though, pulling that lever for one kind resets the log latch and the finding for every kind. An operator who clears the anvil finding to confirm a fix also loses the sampler and world hook counts that were still telling them something.

The natural key for choosing a kind is the BitCode itself. The twelve public constants, from ANVIL_INPUT_DEGRADED through ADDON_HOOK_DEGRADED, are what appear on every finding, so anyone looking at a PBIT report already holds the identifier. A string key like the "platform.hooks.anvilInputOpener" path would also work, but it would mean another mapping that has to stay in sync with report(). An enum of hook kinds would be cleaner in isolation, but it would be a new public type for something the codes already identify.

I plan a private helper, counterFor, that maps a code to its fallback counter. It uses an if/else-if chain on identity (==) against the twelve constants and returns null for anything else, including null. Identity is enough because each constant is the instance returned by RtpBitCodes.TEST.register when the class initializes. A code a caller got back from that registry is probably the same instance, but that still has to be checked against how the registry returns codes. Sharing one lookup keeps the read path and the reset path from each carrying their own chain of counters.

On top of that helper there are two public methods. fallbackCount(BitCode) returns count() for a hook code and zero for any other code. That gives tests and tooling a code-driven way to read the value the report compares against zero. resetHook(BitCode) clears one kind. It looks up the counter, returns false without touching anything if there is none, and otherwise resets that counter and blanks the matching detail field, then returns true. The detail fields are separate static variables, not entries in a map, so the method needs its own branch per kind to write "". Converting the twelve fields into an array or map would remove that repetition, but it would touch every record method and the whole report body. That is far more than this feature needs.

I am not naming the new method reset. Overloading reset() with a boolean-returning reset(BitCode) would work, but a method reference such as PlatformHookBitComponent::reset would then have two candidates, and readers could easily mix up the two. resetHook says clearly that it acts on one hook. The existing reset() stays exactly as it is, and every current record call still compiles and behaves the same.

A worked example makes the difference concrete. Suppose recordAnvilInputDegraded("p", new IllegalStateException("x")) runs twice and recordStateSamplerDegraded("EntitySchedulerSampler#getOnlinePlayers", someError) runs once. Today the only clearing option is reset(), after which both counts are zero, both details are "" and report() returns an empty list. With resetHook(ANVIL_INPUT_DEGRADED), the anvil count goes to zero and its detail to "", and the method returns true. The sampler count stays at one and lastSamplerDetail() still returns the formatted sampler detail, so the next report emits only the sampler finding. fallbackCount(SAMPLER_DEGRADED) reads 1 and fallbackCount(ANVIL_INPUT_DEGRADED) reads 0. A later recordAnvilInputDegraded("p", error) brings the anvil counter to exactly one again, so its warning is logged once more, as it would be after reset().

There are a few edge cases. resetHook(null) and resetHook with any code outside the twelve, such as one from elsewhere in the TEST registry, return false and change nothing. They do not throw, which matches how this class already tolerates null subjects and errors. The shared HOOK_OBSERVATIONS counter is deliberately left alone, because it counts report runs and explicit observations, not any single kind. isObserved therefore stays true after a per-kind clear if a report has already run. observations() will probably drop by whatever the cleared counter had observed, assuming CbitCounter.reset() also clears its observation total, as reset() already relies on. Like reset(), the counter reset and the detail write are two separate steps. A record call racing with resetHook can leave a count and detail that disagree, and I will say so in the method's comment rather than add locking that nothing else in the class uses.

Several comments become incomplete and need fixing. The class header says reset() returns everything to zero, so it should mention the per-kind clear. The message format comment ties the once-per-lifetime log to reset() alone, so it should name the per-kind clear as well. The note inside report() tells maintainers that a new hook kind needs a block there and lines in reset(). It must now also point at counterFor and resetHook, or a thirteenth kind would silently be unclearable and read as zero through fallbackCount.

Tests should cover the following. After recording fallbacks in two kinds, clearing one returns true, its count reads zero through both its per-kind getter and fallbackCount, and the other kind's count and detail are untouched. report() then emits exactly one finding, for the remaining kind. Clearing with null or a non-hook code returns false and leaves all counts as they were. Clearing the sampler through SAMPLER_DEGRADED empties lastSamplerDetail(), including fallbacks that came in through the recordStateSamplerDegraded alias. Finally, a Throwable record after a per-kind clear logs again because the counter is back at one. Running that check for every code, comparing fallbackCount with the matching per-kind getter, would also catch a missing or crossed branch in counterFor.

@@ -5,7 +5,8 @@
  * caller. A record method increments the counter and overwrites the detail. Its Throwable overload
  * also logs a warning when that counter reaches exactly one. report(), wired into PLATFORM_HOOKS,
  * reads the same statics and emits one finding per kind with a nonzero count, and reset() returns
- * everything to zero and empty strings.
+ * everything to zero and empty strings. resetHook(BitCode) does the same for a single kind and
+ * leaves the other kinds and the shared observation counter alone.
  */
 package io.github.garmerio.rtp.common.bit;
 
@@ -285,6 +286,15 @@
     }
 
     /**
+     * Looks up count() by hook code, so a caller holding one of the codes above reads the same
+     * value as the matching per-kind getter. Any other code, including null, gives zero.
+     */
+    public static long fallbackCount(final BitCode code) {
+        final CbitCounter counter = counterFor(code);
+        return counter == null ? 0L : counter.count();
+    }
+
+    /**
      * Returns the empty string until a sampler fallback is recorded, and again after reset().
      */
     public static String lastSamplerDetail() {
@@ -407,8 +417,8 @@
     }
 
     /**
-     * Logs under MESSAGE_FORMAT_DEGRADED once per counter lifetime, meaning until reset() returns
-     * the count to zero.
+     * Logs under MESSAGE_FORMAT_DEGRADED once per counter lifetime, meaning until reset() or
+     * resetHook(MESSAGE_FORMAT_DEGRADED) returns the count to zero.
      */
     public static void recordMessageFormatDegraded(final String subject, final Throwable error) {
         recordMessageFormatDegraded(subject, formatError(error));
@@ -493,7 +503,7 @@
         final List<BitFinding> findings = new ArrayList<>();
         // Each block has the same shape: a path under "platform.hooks.", a message built from
         // count() and the last detail, and an expected string. A new hook kind needs its own block
-        // here and its own lines in reset().
+        // here, its own lines in reset(), and its own branches in counterFor() and resetHook().
         if (ANVIL_INPUT_FALLBACKS.count() > 0L) {
             addFinding(
                     findings,
@@ -648,6 +658,47 @@
     }
 
     /**
+     * Clears one hook kind: its fallback counter and its last detail. The shared observation
+     * counter and every other kind stay as they are, so only that kind's finding disappears from
+     * the next report. As with reset(), the next Throwable record for that kind logs again, and a
+     * record call running at the same time can leave a count and detail that do not match.
+     * Returns false, changing nothing, when the code is not one of the twelve hook codes above.
+     */
+    public static boolean resetHook(final BitCode code) {
+        final CbitCounter counter = counterFor(code);
+        if (counter == null) {
+            return false;
+        }
+        counter.reset();
+        if (code == ANVIL_INPUT_DEGRADED) {
+            lastAnvilInputDetail = "";
+        } else if (code == MENU_RENDERER_DEGRADED) {
+            lastMenuRendererDetail = "";
+        } else if (code == WORLD_BORDER_DEGRADED) {
+            lastWorldBorderDetail = "";
+        } else if (code == PALETTE_RECONCILER_DEGRADED) {
+            lastPaletteReconcilerDetail = "";
+        } else if (code == CUSTOM_ITEM_DEGRADED) {
+            lastCustomItemDetail = "";
+        } else if (code == BIOME_COLOR_DEGRADED) {
+            lastBiomeColorDetail = "";
+        } else if (code == COMMAND_REGISTRAR_DEGRADED) {
+            lastCommandRegistrarDetail = "";
+        } else if (code == MESSAGE_FORMAT_DEGRADED) {
+            lastMessageFormatDetail = "";
+        } else if (code == PLAYER_HOOK_DEGRADED) {
+            lastPlayerHookDetail = "";
+        } else if (code == WORLD_HOOK_DEGRADED) {
+            lastWorldHookDetail = "";
+        } else if (code == SAMPLER_DEGRADED) {
+            lastSamplerDetail = "";
+        } else if (code == ADDON_HOOK_DEGRADED) {
+            lastAddonHookDetail = "";
+        }
+        return true;
+    }
+
+    /**
      * Builds a finding using the code's default severity and remediation, with "platform-hooks" as
      * its source. It adds the finding only if BitSeverityPolicy.effectiveFinding returns a value,
      * so the policy can change or drop it.
@@ -667,6 +718,39 @@
                 expected,
                 code.remediation());
         BitSeverityPolicy.effectiveFinding(finding).ifPresent(findings::add);
+    }
+
+    /**
+     * Maps each hook code above, compared by identity, to its fallback counter. Any other code,
+     * including null, gives null.
+     */
+    private static CbitCounter counterFor(final BitCode code) {
+        if (code == ANVIL_INPUT_DEGRADED) {
+            return ANVIL_INPUT_FALLBACKS;
+        } else if (code == MENU_RENDERER_DEGRADED) {
+            return MENU_RENDERER_FALLBACKS;
+        } else if (code == WORLD_BORDER_DEGRADED) {
+            return WORLD_BORDER_FALLBACKS;
+        } else if (code == PALETTE_RECONCILER_DEGRADED) {
+            return PALETTE_RECONCILER_FALLBACKS;
+        } else if (code == CUSTOM_ITEM_DEGRADED) {
+            return CUSTOM_ITEM_FALLBACKS;
+        } else if (code == BIOME_COLOR_DEGRADED) {
+            return BIOME_COLOR_FALLBACKS;
+        } else if (code == COMMAND_REGISTRAR_DEGRADED) {
+            return COMMAND_REGISTRAR_FALLBACKS;
+        } else if (code == MESSAGE_FORMAT_DEGRADED) {
+            return MESSAGE_FORMAT_FALLBACKS;
+        } else if (code == PLAYER_HOOK_DEGRADED) {
+            return PLAYER_HOOK_FALLBACKS;
+        } else if (code == WORLD_HOOK_DEGRADED) {
+            return WORLD_HOOK_FALLBACKS;
+        } else if (code == SAMPLER_DEGRADED) {
+            return SAMPLER_FALLBACKS;
+        } else if (code == ADDON_HOOK_DEGRADED) {
+            return ADDON_HOOK_FALLBACKS;
+        }
+        return null;
     }
 
     private static String formatDetail(final String subject, final String detail) {
